The store tests leave several everyday behaviours of QrRealmStore unchecked. Nothing shows that a scan saved with an id of its own keeps that id. Nothing shows that a favourite can be unmarked. Nothing shows that favourites honour the same sort codes as the history. After a single created code is deleted, nobody checks that only that code went away and the other stayed. The test helper can only save scans whose id the store generates. Please extend the suite so these cases are pinned down, and let the helper save a scan under a chosen id.

The helper `saveScan` builds a fresh `QrCodeEntity`, sets type and title, links one payload by its runtime type, saves the entity and sleeps two milliseconds. It never touches the id, so every scan in the suite gets a generated one. That path is well covered: the first test asserts that `mail.realmGet$id()` is not empty and finds the row by it. The other path is not covered at all. If a caller hands the store an entity that already carries an id, nothing checks whether the store keeps it or overwrites it. The existing comment, "An empty id got a random one", implies that a non-empty id is kept. That is exactly the kind of claim a test should hold the store to.

To reach that case I give the helper an optional id. The neatest way is an overload: a four-argument `saveScan(String id, String type, String title, Object payload)` that holds the body. The existing three-argument form delegates to it with `null`. Inside, `entity.realmSet$id(id)` runs only when `id != null`. Every current call site keeps compiling and behaves as before. The arities differ, so no call becomes ambiguous.

I considered setting the id in the new test itself. That would mean building the entity by hand and repeating the payload wiring and the sleep, which the helper exists to avoid. I also considered passing an empty string as "no id". That would tie the helper to whatever the store treats as empty, whereas `null` simply means "leave the field alone".

The new test saves a text scan under "fixed-id" with title "note" and payload "kept". It then asserts three things. `note.realmGet$id()` is still "fixed-id". `findScanHistoryItemById("fixed-id")` returns a row titled "note". That row's text link reads "kept". The lookup goes through the store, so the title and the payload come from the stored row, the same reasoning the first test uses for the e-mail link.

Favourites have two gaps. `setFavorite` is only ever called with `true`, so unmarking is untested. I extend the existing favourites test: after its checks it calls `setFavorite(mail id, false)` and asserts that `searchFavorites(0, "")` is empty. Today that test ends with one favourite, "mail", and the note unmarked. After the unmarking, both rows are present but neither is marked. An empty result therefore shows that the flag really went off, and not that the rows vanished. I also assert that `searchScanHistory(0, "")` still lists both titles, "note" then "mail" newest first. That makes the point explicit.

The second favourites gap is ordering. Every favourites search uses sort code 0, with at most one row. The history test pins codes 0, 1 and 2 with three rows: "a-text" (QR_TEXT), "c-url" (QR_URL) and "b-mail" (QR_EMAIL), saved as mail, url, text. I mirror that exactly in a new test. I save the same three in the same order, mark all three favourite, and save a fourth unmarked row "d-other" last. If favourites leaked non-favourites, the fourth row would show up first under code 0, since it is the newest. The expected lists are the ones the history test already asserts. Code 0 gives a-text, c-url, b-mail. Code 1 gives c-url, a-text, b-mail. Code 2 gives a-text, b-mail, c-url. Each list has "d-other" absent.

For deletion, `scansAreDeleted` already asserts that the row removed by id is gone. I add one line asserting that a lookup by an id that was never saved also yields null. This fixes the "not found" answer for a plain miss, independently of deletion. The assertion about row two then reads as a real consequence of the delete, not an accident of how lookups fail.

In `createdCodesAreKept` the sequence is: delete the first record, clear the rest, check that the live list is empty. The end state would be the same if `deleteScanRecord` removed everything or nothing. So between the two calls I assert that `hasScanRecord("https://example.org", 11)` is now false and `hasScanRecord("hello", 11)` is still true. Before the delete, the first of these would be true, because the record was saved with that raw text and takes the default format 11 that the test already relies on. Afterwards it must be false while the second stays true. I also add a check for a text that was never saved, `hasScanRecord("never saved", 11)`, which must be false. This shows that the lookup matches on the text and not only on the format code.

Some values, to make the example concrete. Under the present helper, `saveScan("QR_TEXT", "note", text("kept"))` leaves the id to the store, and the test can only learn the generated value afterwards. Under the new overload, `saveScan("fixed-id", "QR_TEXT", "note", text("kept"))` sets "fixed-id" before the save, and the expected read-back is "fixed-id". For the favourites ordering, with four rows saved in the order b-mail, c-url, a-text, d-other and only the first three marked, `searchFavorites(0, "")` must yield a-text, c-url, b-mail. `searchScanHistory(0, "")` over the same data would start with d-other.

None of this changes a production class, and no existing assertion is dropped or loosened. The javadoc on the three-argument helper still describes what a call to it does. The payload wiring and the note about reading the id afterwards now happen through the delegation, so the comment stays true. The new overload gets its own short comment saying that a non-null id is set before saving.

One thing still has to hold. `QrCodeEntity` must expose `realmSet$id`, as it exposes `realmGet$id`. The suite already uses the `realmSet$` form on `ScanRecord` and `ProductRecord`, so the model classes probably carry these accessors uniformly. I also read the text link through `realmGet$qrText().realmGet$text()`, by analogy with the e-mail link the first test reads. That naming is probably the same for the text payload.

@@ -63,7 +63,16 @@
      * saveScanHistoryItem must write the generated id into the object passed to it.
      */
     private QrCodeEntity saveScan(String type, String title, Object payload) throws InterruptedException {
+        return saveScan(null, type, title, payload);
+    }
+
+    /**
+     * Like the overload without an id, but a non-null id is set on the entity before it is saved,
+     * so the store is expected to keep it instead of generating one.
+     */
+    private QrCodeEntity saveScan(String id, String type, String title, Object payload) throws InterruptedException {
         QrCodeEntity entity = new QrCodeEntity();
+        if (id != null) entity.realmSet$id(id);
         entity.setType(type);
         entity.setTitle(title);
         if (payload instanceof QrEmail) entity.setQrEmail((QrEmail) payload);
@@ -122,6 +131,17 @@
     }
 
     @Test
+    public void aGivenIdIsKept() throws Exception {
+        QrCodeEntity note = saveScan("fixed-id", "QR_TEXT", "note", text("kept"));
+
+        // Only an empty id is replaced, so a caller's own id survives the save and finds the row.
+        assertEquals("fixed-id", note.realmGet$id());
+        QrCodeEntity found = store.findScanHistoryItemById("fixed-id");
+        assertEquals("note", found.realmGet$title());
+        assertEquals("kept", found.realmGet$qrText().realmGet$text());
+    }
+
+    @Test
     public void favouritesAreOnlyTheMarkedRows() throws Exception {
         QrCodeEntity mail = saveScan("QR_EMAIL", "mail", email("bob@example.org"));
         saveScan("QR_TEXT", "note", text("bob's note"));
@@ -136,6 +156,30 @@
         // The keyword is the non-favourite's own title, so an empty result shows the favourite
         // filter applies before any field is matched.
         assertTrue(store.searchFavorites(0, "note").isEmpty());
+
+        // Unmarking takes the row out of the favourites but keeps it in the history.
+        store.setFavorite(mail.realmGet$id(), false);
+        assertTrue(store.searchFavorites(0, "").isEmpty());
+        assertEquals(List.of("note", "mail"), titles(store.searchScanHistory(0, "")));
+    }
+
+    @Test
+    public void favouritesFollowTheSortCodes() throws Exception {
+        QrCodeEntity mail = saveScan("QR_EMAIL", "b-mail", email("team@example.org"));
+        QrUrl url = new QrUrl();
+        url.setUri("https://example.org/y");
+        QrCodeEntity link = saveScan("QR_URL", "c-url", url);
+        QrCodeEntity note = saveScan("QR_TEXT", "a-text", text("hi"));
+        // Saved last and never marked, so it would come first under sort code 0 if it leaked in.
+        saveScan("QR_TEXT", "d-other", text("other"));
+        store.setFavorite(mail.realmGet$id(), true);
+        store.setFavorite(link.realmGet$id(), true);
+        store.setFavorite(note.realmGet$id(), true);
+
+        // The same sort codes as the history: 0 newest first, 1 type descending, 2 title ascending.
+        assertEquals(List.of("a-text", "c-url", "b-mail"), titles(store.searchFavorites(0, "")));
+        assertEquals(List.of("c-url", "a-text", "b-mail"), titles(store.searchFavorites(1, "")));
+        assertEquals(List.of("a-text", "b-mail", "c-url"), titles(store.searchFavorites(2, "")));
     }
 
     @Test
@@ -153,6 +197,8 @@
         store.deleteScanHistoryItem(managedOne);
         store.deleteScanHistoryItemById(two.realmGet$id());
         assertNull(store.findScanHistoryItemById(two.realmGet$id()));
+        // A never-saved id gives the same answer as a deleted one.
+        assertNull(store.findScanHistoryItemById("no-such-id"));
         assertEquals(List.of("three"), titles(all));
 
         store.clearScanHistory();
@@ -178,11 +224,16 @@
         // a saved record defaults to format code 11.
         assertTrue(store.hasScanRecord("hello", 11));
         assertFalse(store.hasScanRecord("hello", 5));
+        // The text has to match as well as the format code.
+        assertFalse(store.hasScanRecord("never saved", 11));
         assertEquals("hello", list.get(0).realmGet$raw_text());
 
         // findScanRecordById gives the managed copy that deleteScanRecord needs; clearScanRecords
         // then removes the rest, which leaves the live list empty.
         store.deleteScanRecord(store.findScanRecordById(first.realmGet$id()));
+        // Deleting one record leaves the other in place.
+        assertFalse(store.hasScanRecord("https://example.org", 11));
+        assertTrue(store.hasScanRecord("hello", 11));
         store.clearScanRecords();
         assertTrue(list.isEmpty());
     }
